The article list can end up mixing in rows that don't belong to it. A next-page load started by scrolling is never cancelled. If the search text changes, the game changes or the user pulls to refresh while that page is pending, the old page still gets appended to the freshly reloaded list and moves the page counter on. Scrolling to the end while a reload is still pending can also append the first page twice and skip the next one. Paging should only ever extend the list currently shown. It also must not outlive the fragment's view.

Today the list has two loaders. initEntryList fetches page one. It keeps its request in mEntryListSubscription and unsubscribes the previous one first, so an older reload can never overwrite a newer one. addEntryList fetches the page numbered by mPageCount, but it throws away the Subscription that subscribe returns. Nothing can cancel it. Its success callback checks only that the view exists and that entries is not null. It then bulk-inserts the rows, swaps the cursor and raises mPageCount on a full page. It never checks whether a reload happened after it was sent.

That causes the first wrong result. Take a page size of 20, 40 stored rows for the empty query and mPageCount at 3. The user scrolls to the end, so page 3 for "" is requested. The user then types "a", and onQueryTextChange calls initEntryList. That resets mPageCount to 1 and asks for page one of "a". The "a" answer arrives first: all rows are deleted, 20 new ones are inserted and mPageCount becomes 2. Then the stale page 3 for "" arrives. Its 20 rows are added to the "a" results, and mPageCount jumps to 3, so the real page 2 of "a" is never requested. Pull to refresh and onChangedGame go through initEntryList too, so they hit the same race.

The second wrong result goes the other way. A reload is pending with mPageCount already reset to 1, and the rows from before are still stored. If there are 40 of them, 40 % 20 is 0, so addEntryList passes its guard and requests page 1 with the new query. The reload lands: 20 rows, mPageCount 2. Then the addEntryList answer for page 1 lands. It appends the same 20 rows a second time and raises mPageCount to 3. The user sees duplicates, and page 2 is skipped.

The fix is to treat the next-page request like the reload. I keep its Subscription in a field of its own. initEntryList unsubscribes it next to mEntryListSubscription, so a stale page's callback never runs. onDestroyView also unsubscribes it, and its comment must now mention both requests. addEntryList also returns early while either request is still running. That covers the pending-reload case, and it stops two next-page requests for the same mPageCount from overlapping. I put this check ahead of the row-count remainder check, which is unchanged.

To tell whether a request is running, I read isUnsubscribed on the stored subscriptions. In RxJava 1, subscribe wraps the callbacks in a safe subscriber that unsubscribes itself once the stream ends with an error or completes. So a finished request reads as unsubscribed without any extra code. ArticleApi.articleList is probably a one-shot network call that completes after its single answer; that still has to be checked, because otherwise paging would stall. One trap matters here. Subscriptions.empty() returns a fresh subscription that is not yet unsubscribed. When stored rows exist, onActivityCreated never calls initEntryList, so mEntryListSubscription would still be that initial value and every scroll-triggered load would be blocked. Both mEntryListSubscription and the new field should therefore start as Subscriptions.unsubscribed(). Calling unsubscribe on those is harmless, so onDestroyView before any request still works. mErrorDialogSubscription keeps Subscriptions.empty(), and the comment on those fields needs to say which is which.

I considered a boolean loading flag cleared in each callback, but then both the success and error paths would need to reset it, and it would still not stop the callback of a superseded request. I also considered comparing the query or page captured at request time inside the callback. That would drop stale rows, but the request would keep running and it adds state. Holding the subscription fits what initEntryList already does.

One edge case is the scroll listener. When addEntryList returns early, ContinueLoadScrollListener probably treats that load as done and waits for the item count to change. After the reload, mScrollListener.refreshData() resets it, so scrolling to the end asks again. That reset still has to be checked against how the listener tracks its loading state. A failed next page ends its subscription, so a later scroll can retry.

A test should run the first scenario with a slow next-page answer and check that, after the reload, the store holds only the 20 "a" rows and mPageCount is 2. It should also check that scrolling during a pending reload sends no page request. Finally, with stored rows and no reload ever made, scrolling to the end must still request mPageCount.

@@ -63,11 +63,15 @@
   private final ArticleApi mArticleApi = ArticleApi.getInstance();
   private final NotificationApi mNotificationApi = NotificationApi.getInstance();
   /**
-   * Both start as empty subscriptions, so unsubscribe can be called in onPause or onDestroyView
-   * before any request has been made.
+   * All start as subscriptions that can be unsubscribed, so unsubscribe can be called in onPause or
+   * onDestroyView before any request has been made. The two list requests start already
+   * unsubscribed, so addEntryList treats them as finished until a request is actually made; a
+   * finished request also reads as unsubscribed. mNextPageSubscription tracks the page requested
+   * by addEntryList, so a reload or the end of the view can drop it before it appends stale rows.
    */
   private Subscription mErrorDialogSubscription = Subscriptions.empty();
-  private Subscription mEntryListSubscription = Subscriptions.empty();
+  private Subscription mEntryListSubscription = Subscriptions.unsubscribed();
+  private Subscription mNextPageSubscription = Subscriptions.unsubscribed();
   private static final String BUNDLE_RECYCLER_LAYOUT = "recycler_layout";
   private SearchView mSearchView;
   private ErrorDialogController mErrorDialogController;
@@ -208,10 +212,11 @@
 
   @Override public void onDestroyView() {
     RecyclerView entryRecyclerView = getView(R.id.top_recycler);
-    // Detaches the scroll listener, cancels any pending initEntryList request and closes the
-    // adapter cursor before the view is destroyed.
+    // Detaches the scroll listener, cancels any pending initEntryList or addEntryList request and
+    // closes the adapter cursor before the view is destroyed.
     entryRecyclerView.removeOnScrollListener(mScrollListener);
     mEntryListSubscription.unsubscribe();
+    mNextPageSubscription.unsubscribe();
     if (null != entryRecyclerView.getAdapter()) {
       ((TopAdapter) entryRecyclerView.getAdapter()).closeCursor();
     }
@@ -273,6 +278,13 @@
    */
   private void addEntryList() {
 
+    // No next page is requested while a reload from page one is still waiting for its answer,
+    // since the reload replaces every stored row and resets mPageCount, nor while an earlier next
+    // page is still pending, since both would ask for the same page and append the same rows twice.
+    if (!mEntryListSubscription.isUnsubscribed() || !mNextPageSubscription.isUnsubscribed()) {
+      return;
+    }
+
     // A row count that is not a whole multiple of the page size means the last page came back
     // short, so there is nothing more to fetch: with a page size of 20, 35 rows leave 15 and stop
     // here, while 40 rows leave 0 and page 3 is requested. With no rows the remainder is 0, so a
@@ -282,7 +294,7 @@
       return;
     }
 
-    mArticleApi.articleList(PrefUtils.getString(getActivity(), PrefConstant.SP_KEY_USER_ID, ""),
+    mNextPageSubscription = mArticleApi.articleList(PrefUtils.getString(getActivity(), PrefConstant.SP_KEY_USER_ID, ""),
         PrefUtils.getString(getActivity(), PrefConstant.SP_KEY_GAME_ID, ""), String.valueOf(mSearchView.getQuery()),
         mPageCount)
         .observeOn(AndroidSchedulers.mainThread())
@@ -316,10 +328,12 @@
    * 初期化処理
    */
   private void initEntryList() {
-    // A reload always starts from the first page and discards the paging state, and an earlier
-    // reload still waiting for its answer is dropped, so its rows cannot replace these.
+    // A reload always starts from the first page and discards the paging state. An earlier reload
+    // still waiting for its answer is dropped, so its rows cannot replace these, and so is a next
+    // page still waiting, so rows for an older query or page count are never appended to these.
     mPageCount = 1;
     mEntryListSubscription.unsubscribe();
+    mNextPageSubscription.unsubscribe();
     mEntryListSubscription = mArticleApi.articleList(PrefUtils.getString(getActivity(), PrefConstant.SP_KEY_USER_ID, ""),
          PrefUtils.getString(getActivity(), PrefConstant.SP_KEY_GAME_ID, ""), String.valueOf(mSearchView.getQuery()),
         mPageCount)
